When a candidate item is being compared on the hero equipment panel, any refresh of the hero's own data wipes the comparison. Gaining experience, a medal change or any other self update resets the stat bars and the skeleton to the hero's real equipment, and the player loses the preview without choosing to. The panel should keep showing the comparison against the updated hero until the comparison really ends. That happens when the compared item is what the hero already wears, when the hero view changes, or when the owning screen asks for it. Screens should also be able to ask whether a comparison is showing and end it themselves.

Today the panel keeps no memory of a comparison. A compareEquip event calls applyEquip with the left and right values. applyEquip refreshes, looks up the slot with the same UI type, builds the current and preview warriors, and sets pending values, modes, skin and tint on the bars and the skeleton. Nothing records which item was compared. The selfUpdate branch of onHeroDataChanged calls refreshLevelLabel directly. The header comment already says that method clears any earlier preview, because it rebuilds the bars with mode 0, resets the skeleton slots and reapplies the real equipment.

So a comparison only lasts until the next self update. Suppose the player compares item 12 at level 3 and the panel shows a rising max HP and a falling armor. If a selfUpdate then arrives, every bar goes back to mode 0 and the skeleton drops the item 12 skin. The player sees a preview that simply vanished. With the change, the same selfUpdate calls applyEquip(12, 3) again. applyEquip starts with refreshLevelLabel anyway, so the bars first pick up the new real stats and then get new pending values and trends computed against the updated heroData. That is more correct than the old preview would have been even if it had survived.

I want the remembered state to be just the two ints that applyEquip already takes. I record them at the top of applyEquip rather than in the compareEquip branch, so every path that applies a comparison keeps them in sync, including the reapply from selfUpdate. An id of 0 already means "no comparison" in applyEquip: it refreshes and returns. So I treat 0 as the inactive value and zero the level at the same time. That keeps the stored pair from carrying a stale level. I considered a separate boolean, but 0 is already the sentinel the method uses, so a second field would only be something that could drift out of sync.

Some cases produce no comparison. Skills and props return early after the refresh and the panel stays in its refreshed state, so I clear the stored pair there too. Otherwise a later self update would re-run a lookup that shows nothing, and the new query would report a comparison that is not on screen.

The subtler case is the player actually equipping the compared item. The hero data then changes and a selfUpdate follows. Without care, the panel would keep reapplying a comparison of the item against itself indefinitely. After the slot loop, I check whether preveqId equals the candidate id and preveqLevelId equals the candidate level id. preveqLevelId is the rank read from getEquippedItems at the matching index. If both match, I clear the stored pair and return. The panel was refreshed at the start of applyEquip, so it is left showing the real state. For example, once item 12 is worn with rank 3, the reapplied applyEquip(12, 3) finds preveqId 12 and preveqLevelId 3 and ends the comparison. If the player holds item 12 at a different rank, the comparison stays, because comparing another rank of the same item is still a meaningful preview.

Before, that self-comparison would have gone on to build both warriors, set mode 0 on bars whose values match, and reapply the same skin. Returning early skips the skin and tint calls. The refreshed skeleton already carries the real equipment through applyEquipment, so what the player sees should not change.

A ShowHeroView event already zeroes the ability values and either suspends the panel or schedules a refresh. A new view means the context in which the candidate was picked is gone. It also probably leads to a refresh that clears the preview visually, depending on what scheduleRefresh does, which I still have to check. If I kept the stored pair there, a later selfUpdate would bring back a preview the player had left behind. So that branch forgets the comparison right after zeroing the ability values, before it looks at the view type. GraphicsCreated I leave alone, because it is not a user-driven context change.

For the owning screens, the panel is constructed directly by the store and hero view controllers and kept as a field. I expose two small public methods. isComparing reports whether a stored id is nonzero. clearComparison zeroes the pair and calls refreshLevelLabel. Neither the constructor signature nor any existing method signature changes. The fields start at 0, so the constructor's own refreshLevelLabel call behaves exactly as before, and existing callers see no difference until a comparison is shown and a self update follows. The header comment needs one more sentence, since "clears any earlier preview" now has an exception on the selfUpdate path.

The ablityChange branch adds differences onto pending values and does not go through applyEquip, so it neither starts nor ends a remembered comparison. A later selfUpdate with a comparison active will recompute pending values from scratch, which matches what a refresh does today.

A test should pin down several things. After compareEquip with a weapon id and a selfUpdate, the bars still carry nonzero modes and isComparing is true. After compareEquip with 0, isComparing is false. A skill or prop id leaves isComparing false. When the equipped id and rank in the same UI slot equal the candidate's, the reapply ends the comparison. Any ShowHeroView clears it, and clearComparison leaves every bar at mode 0.

@@ -4,7 +4,9 @@
  * a comparison. A comparison builds the current warrior and a preview warrior with the item
  * swapped into its slot, then sets each stat bar's pending value and trend. ShowHeroView events
  * set the suspended flag, which blocks tap toggling and removes labels. refreshLevelLabel rebuilds
- * bars, skeleton equipment and badge from heroData, so it also clears any earlier preview.
+ * bars, skeleton equipment and badge from heroData, so it also clears any earlier preview. The
+ * panel remembers the item being compared: a selfUpdate applies that comparison again on the new
+ * data, and a new hero view or clearComparison ends it.
  */
 package com.brarotra.fantasyland.hero.heropanel;
 
@@ -31,6 +33,13 @@
      */
     private boolean suspended = false;
 
+    /**
+     * Item id and level id of the comparison currently shown, or 0 when no comparison is shown.
+     * Kept so a refresh of the hero data can show the same comparison again.
+     */
+    private int comparedEquipId = 0;
+    private int comparedEquipLevelId = 0;
+
     public HeroEquipPanel(PlayerData2 data, float x, float y, float width, float height)
     {
         super(WarriorFactory.createSpine(data.getArmyData().getHeroType(), true, null, null), data.getArmyData().getHeroType(), data.getArmyData().getLevel(), data.getArmyData().getXp(), data.getArmyData().getMedal(), null, x, y,
@@ -112,7 +121,12 @@
         switch (dataEvent.changeType)
         {
         case selfUpdate:
-            refreshLevelLabel();
+            // A comparison on screen is applied again against the updated data, so changes to the
+            // hero do not silently drop the preview.
+            if (comparedEquipId != 0)
+                applyEquip(comparedEquipId, comparedEquipLevelId);
+            else
+                refreshLevelLabel();
             break;
         case ablityChange:
             // Differences are read by bar index, so the array needs at least as many entries as
@@ -196,6 +210,11 @@
 
     protected void applyEquip(int equipId, int equipLevelId)
     {
+        // Remember what is compared so a later selfUpdate can show it again; an id of 0 ends the
+        // comparison.
+        comparedEquipId = equipId;
+        comparedEquipLevelId = equipId != 0 ? equipLevelId : 0;
+
         // Refreshing first resets the bars to mode 0 and the skeleton to the real equipment, so
         // the last comparison does not linger.
         refreshLevelLabel();
@@ -206,7 +225,11 @@
         AbilityInfo equipInfo = WarConfigManager.instance.getUnitConfig(equipId);
         // Skills and props are not compared; the panel stays in its refreshed state.
         if (equipInfo.isSkill() || equipInfo.isProp())
+        {
+            comparedEquipId = 0;
+            comparedEquipLevelId = 0;
             return;
+        }
 
         ItemMisc.HeroItemUIType itemType = equipInfo.getUiType();
 
@@ -227,6 +250,15 @@
                 }
             }
 
+        // When the candidate is exactly what the slot already holds, there is nothing to compare;
+        // the comparison ends and the refreshed state stays.
+        if (preveqId == equipId && preveqLevelId == equipLevelId)
+        {
+            comparedEquipId = 0;
+            comparedEquipLevelId = 0;
+            return;
+        }
+
         AbilityWarrior warrior = WarriorFactory.createWarrior(heroData);
         AbilityWarrior nextWarrior = createPreviewWarrior(equipId, equipLevelId, preveqId, preveqLevelId);
 
@@ -243,6 +275,24 @@
             WarriorFactory.applyRangeTint(skeleton, prefix, equipLevelId);
     }
 
+    /**
+     * Returns true while a candidate item is being compared against the hero's equipment.
+     */
+    public boolean isComparing()
+    {
+        return comparedEquipId != 0;
+    }
+
+    /**
+     * Ends any comparison and shows the hero's real stats and equipment again.
+     */
+    public void clearComparison()
+    {
+        comparedEquipId = 0;
+        comparedEquipLevelId = 0;
+        refreshLevelLabel();
+    }
+
     @Override
     public void onEvent(Event event)
     {
@@ -258,6 +308,10 @@
         case ShowHeroView:
             // Every ShowHeroView first sets the three ability values to zero.
             setAbilityValues(0, 0, 0);
+            // A new hero view also ends any comparison, so a later selfUpdate does not bring it
+            // back.
+            comparedEquipId = 0;
+            comparedEquipLevelId = 0;
             ShowHeroViewEvent heroViewEvent = (ShowHeroViewEvent) event;
             switch (heroViewEvent.getViewType())
             {
